Stopping the roulette wheel before a spin has finished leaves the ball at whatever angle it had reached, so it can appear to rest on a number that did not win. A wheel stopped early should show the ball on the requested number.

stopWheel only calls setState(WheelState.Stopped) and does nothing about the ball's angle. When the spin runs its course this is harmless, because the Jumping branch advances targetAngle until its residue modulo 360 matches the requested number. When the screen calls stopWheel partway through, that alignment may never have happened, and the ball stays at the angle it had. RouletteScreen starts the spin with the index of gameState.winningNumber, so a ball resting elsewhere contradicts the result the game already holds.

The angle for a number is already known here: 360f - 9.72973f * targetNumber + 360f, written out once for the Circles timing and once for the bounces. A third copy in stopWheel would let the resting place drift from the place the animation aims at if the step were ever tuned. I put the expression in one small private method and use it in all three spots. It keeps the same float arithmetic and widens to double on return, just as the assignments to r and r4 do, so orbit timing and bounce targets do not move. I considered aligning the ball inside setState for every entry into Stopped, but a natural finish already arrives aligned, so stopWheel is the only entry that needs it.

Take target 10 with the ball at 200 degrees when stopWheel is called. Today the angle stays 200. With the change, 720 minus 97.2973 gives 622.7027, which reduces to about 262.70, the pocket the bounces would have ended in. For target 0 the expression gives 720, which reduces to 0, the same angle Circles starts from.

Calling stopWheel after a completed spin may drop whole turns from the angle, but the direction is the same, so the ball should not visibly move. Before any spin the target is probably still 0, which gives angle 0. The ball does jump to its pocket instead of gliding, which suits a call that ends the spin at once. A test should stop mid-orbit for targets 0, 10 and 36 and compare the angle modulo 360 with that of a full spin, allowing a small rounding tolerance.

@@ -125,7 +125,7 @@
                 angle = 0;
 
                 // Each unit of targetNumber moves the target 9.72973 degrees back from 720.
-                double r = 360f - 9.72973f * targetNumber + 360f;
+                double r = targetPocketAngle();
                 // 854.1 is the angle the ball travels while falling
                 double currentPosition = 0.0 + 854.1000595092773 + 240.0;
                 // Falling distance plus the 240 offset is 1094.1, and 1094.1 % 360 = 14.1, so
@@ -159,7 +159,7 @@
                 {
                     // When r4 is non-negative, this advances targetAngle by less than one turn so
                     // that its residue mod 360 matches 720 − 9.72973 × targetNumber.
-                    double r4 = 360f - 9.72973f * targetNumber + 360f;
+                    double r4 = targetPocketAngle();
                     r4 -= targetAngle % 360;
                     double dr2 = (r4 % 360);
                     targetAngle += dr2;
@@ -414,7 +414,20 @@
         setState(WheelState.Stopped);
     }
 
+    /**
+     * Ball angle in degrees at which it lies on targetNumber: 720 for target 0, and 9.72973 less
+     * for each further unit. The result is not reduced modulo 360.
+     */
+    private double targetPocketAngle() {
+        return 360f - 9.72973f * targetNumber + 360f;
+    }
+
+    /**
+     * Ends the spin at once and puts the ball on targetNumber, wherever it was on its way there.
+     * After a completed spin the ball already points that way, so only whole turns are dropped.
+     */
     void stopWheel() {
+        angle = targetPocketAngle() % 360;
         setState(WheelState.Stopped);
     }
 
